The random glucose graph for an earlier day stops at the current time of day, so a finished day looks cut off, and is empty just after midnight. Days that are already over should show readings for the whole day. Today's graph should stay as it is.

getRandomGraphData produces one reading per 15 minutes from midnight of graphDate up to the current time of day, whichever day graphDate is. That limit makes sense for today, since later readings do not exist yet, but it has no meaning for a day that has ended. MuseGTagHomeFragment passes viewModel.selectedDate, so the date probably follows the user's choice and is often not today. Asked at 10:07 for yesterday, the method sets totalMinutesPassed to 607 and yields 41 points ending at 10:00; asked exactly at midnight, it yields none.

The natural place to decide is right after calendar has been set to midnight of graphDate. From there I take the following midnight, and if it is not later than now, the day is over and totalMinutesPassed becomes the length of that day. The 15-minute step and the template reading need no change. For yesterday at 10:07 this gives 1440 minutes and 96 points, the last at 23:45. Today at 10:07 still gives 607 and 41 points.

I could compare day, month and year fields and then use a fixed 24*60, but a day with a clock change is not 1440 minutes long. On a 23-hour day a fixed count would push the last four points into the next date. Measuring between the two midnights gives 1380 minutes there, so 92 points. Comparing with the next midnight also handles month and year ends without extra conditions.

A future date has a next midnight after now, so it keeps the current limit; I leave that alone because the need concerns finished days only. The method description has to change too, since the midnight case no longer gives an empty list for every date. A test should pin down that yesterday gives a full day with every loggedAt inside it, at any hour of the call, and that today still stops at the current time. The values are random, so it should check counts and timestamps.

@@ -552,9 +552,11 @@
     }
 
     /**
-     * Produces one random reading per 15 minutes from midnight of graphDate up to the current time
-     * of day. Called at 10:07, totalMinutesPassed is 607 and the loop emits 41 points, from 00:00
-     * to 10:00. Called exactly at midnight, it returns an empty list.
+     * Produces one random reading per 15 minutes from midnight of graphDate. For a day that has
+     * already ended the readings cover the whole day, which is 96 points on a 24-hour day. For any
+     * other date they stop at the current time of day: called at 10:07, totalMinutesPassed is 607
+     * and the loop emits 41 points, from 00:00 to 10:00. Called exactly at midnight, such a date
+     * gives an empty list.
      */
     public static List<GlucoseData> getRandomGraphData(Date graphDate) {
 
@@ -572,6 +574,15 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // A day that is already over is filled up to its end instead of the current time of day.
+        // Its length is measured between the two midnights, so a day with a clock change does not
+        // run into the next date.
+        Calendar nextDay = (Calendar) calendar.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (!nextDay.after(Calendar.getInstance())) {
+            long dayMillis = nextDay.getTimeInMillis() - calendar.getTimeInMillis();
+            totalMinutesPassed = (int) (dayMillis / (60 * 1000));
+        }
         List<GlucoseData> glucoseDataList = new ArrayList<>();
         // Template reading: each loop pass copies it and then sets id, value and timestamp, so all
         // other fields are the same on every point.
